The free-coin TV test stops after the first video. Nothing checks that Audience Network loads a new video after its close, or that a second tap on the TV button plays that video and pays again. A broken reload would leave the button empty after one use and go unnoticed.

Today the TV test starts from shop(0) and confirms that fb.hasAd(1) is true. It then taps through tvYes and expects "Free Coins" and a score of 10000. It also checks that the Audience Network video is used up while Chartboost's cached video remains. Finally it closes the dialog and checks that none is open. That covers one use of the button. Another test's comment states that Audience Network reloads 5 s after its close. The only place that relies on this is the capped-reward test, and there it is only a step towards showing a closed-early video. No assertion anywhere pins the reload itself, or the ordinary case of a player pressing the TV button a second time.

I want to extend the same test rather than write a new one. That test already holds the FacebookAds wrapper in fb, and it leaves the shop open with no dialog. So a second round can begin right where the first one ends. I could also stub the reload by writing "loaded" back to true with Phone.write, the way noAds does the opposite. That would bypass the very reload I want to check, so I let the clock run instead.

The timing needs care. The first video closes during tvYes's final 0.6 s. After that the test taps the dialog shut and waits 1 s. Waiting another 5 s puts at least 6 s between the close and the check, which is more than the stated 5 s reload. It also puts the next request well outside the one-second reward cap. I then expect fb.hasAd(1) to be true and tvYes to show "Free Coins" again. The score should go from 10000 to 20000. Audience Network should again be the network that played, so fb.hasAd(1) turns false, and Chartboost.hasRewardedVideo("Default") stays true. The round ends like the first, with the dialog closed and dialogTitle null.

The method name only mentions a single payment, so I rename it to cover the second round. No other code refers to a test method. All existing assertions stay as they are.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void tvVideoPlaysThroughTheFirstReadyNetworkAndGivesCoins() {
+    public void tvVideoPlaysThroughTheFirstReadyNetworkAndGivesCoinsAgainOnceItReloads() {
         Phone p = shop(0);
         FacebookAds fb = (FacebookAds) wrapper(p, "facebookAds");
         // Audience Network has a video ready from launch, so it is the network expected to play.
@@ -99,6 +99,19 @@
         assertFalse(fb.hasAd(1));
         assertTrue(Chartboost.hasRewardedVideo("Default"));
         // (400, 95) closes the dialog, and a second later none is open.
+        p.tap(400, 95);
+        p.seconds(1);
+        assertNull(p.dialogTitle());
+
+        // Five seconds later Audience Network has loaded a new video after its close, so a second
+        // tap plays that one, pays another 10000 and again leaves Chartboost's cached video alone.
+        p.seconds(5);
+        assertTrue(fb.hasAd(1));
+        tvYes(p);
+        assertEquals("Free Coins", p.dialogTitle());
+        assertEquals(20000, p.main().game.score);
+        assertFalse(fb.hasAd(1));
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
         p.tap(400, 95);
         p.seconds(1);
         assertNull(p.dialogTitle());
